The area of the page that opens the reader menu is fixed. A tap between one fifth and four fifths across, and between one third and two thirds down, calls the centre action. Every other tap goes to the page turn. Readers on small phones or tablets, or anyone who wants a larger or smaller menu zone, cannot change it. Some readers want taps to only turn pages, with no centre zone at all.

The host screen should be able to set this area as fractions of the page, or switch it off. The default must behave exactly as it does now. Values that make no sense should be rejected.

Today the centre zone is built in one place: onSizeChanged creates mCenterRect from w / 5f, h / 3f, w * 4 / 5f and h * 2 / 3f. The field's comment records those fractions and the 720x1280 example. In onTouchEvent, an ACTION_UP that never passed the slop first tries mPageLoader.clickAd. It then checks mCenterRect.contains(x, y) and calls TouchListener.center() on a hit. Only a tap that misses both reaches mPageAnim.onTouchEvent and can turn a page. The split between "menu" and "turn" therefore depends entirely on four constants in onSizeChanged, and no caller can reach them. The reading activity sets a touch listener and an ad listener, but it has no way to move this boundary.

I want the fractions to be state on the view, set through one public method, setCenterArea(left, top, right, bottom). Each value is a fraction of the view's width or height. Four float fields hold them, and their initial values are 1/5, 1/3, 4/5 and 2/3, the same fractions as now. A small private helper, updateCenterRect, turns the fractions into pixels from mViewWidth and mViewHeight. onSizeChanged calls the helper after storing the new size, so the rect follows rotations and resizes as it does today. setCenterArea also calls it, so a change made while the page is showing applies to the next tap without waiting for a layout.

I store fractions rather than accept a pixel RectF. A pixel rect would go stale at the next onSizeChanged, and the caller would need to know the view's size and watch it. Fractions also match how the current code states the zone. I also considered a setter that takes a ready-made RectF of fractions. It would add an allocation that callers have to keep consistent, so four floats are simpler.

Validation matters because a bad area quietly breaks either the menu or page turning. The method requires 0 ≤ left ≤ right ≤ 1 and 0 ≤ top ≤ bottom ≤ 1. Otherwise it throws IllegalArgumentException with the four values in the message. I write the test as the negation of one conjunction of ≥ and ≤ comparisons, so NaN fails every comparison and is rejected too. A plain set of < and > tests would let NaN through.

I deliberately allow left == right or top == bottom. RectF.contains returns false for an empty rect, so such an area turns the centre tap off. Every tap that misses the ad then falls through to the animation and can turn a page. This is the "taps only turn pages" case the task asks for, and it needs no separate flag or change in onTouchEvent. The method's comment says so, and the class comment no longer claims the middle is always the menu zone.

Calling updateCenterRect before the first size change gives a rect of zeros. That is harmless because onTouchEvent returns early while mPageAnim is null, and mPageAnim is only built once both sizes are non-zero. onSizeChanged then rebuilds the rect from the stored fractions. The ad check stays first, so an ad inside the centre zone still wins. Nothing about drags, CANCEL handling or the listener order changes.

On a 720x1280 view with the defaults, the rect is about (144, 426.7, 576, 853.3), as the comment already says. A tap at (360, 640) calls center(), and a tap at (60, 640) goes to the animation, the same as today. After setCenterArea(0.1f, 0.25f, 0.9f, 0.75f), the rect becomes about (72, 320, 648, 960). A tap at (100, 900), which today falls outside the zone and turns a page, now calls center() instead. After setCenterArea(0.5f, 0.5f, 0.5f, 0.5f), the rect is the empty (360, 640, 360, 640), so the tap at (360, 640) goes to the animation. setCenterArea(0.3f, 0f, 0.2f, 1f) and setCenterArea(0f, 0f, 1.2f, 1f) both throw.

A test should pin down several things: the default fractions give the present zone after a size change, a new area takes effect both before and after the size is known, an empty area sends a central tap to the animation, and out-of-range or NaN arguments throw. Existing callers keep working unchanged, since the new method is optional and the defaults are the old fractions.

@@ -30,7 +30,8 @@
 /**
  * The reader's page: shows the pages its PageLoader draws and turns them on touch (a tap on the
  * near or far part of the page, or a drag) with the animation of the current PageMode. A tap in
- * the middle calls TouchListener.center(); every touch first asks TouchListener.onTouch().
+ * the middle calls TouchListener.center(), and setCenterArea moves, resizes or turns off that
+ * middle area; every touch first asks TouchListener.onTouch().
  */
 public class PageView extends View {
 
@@ -81,10 +82,18 @@
      */
     private boolean canTouch = true;
     /**
-     * The middle fifth to four fifths across and third to two thirds down; on a 720x1280 view it
-     * is (144, 426.7, 576, 853.3).
+     * The centre area in pixels, built from the fractions below. By default the middle fifth to
+     * four fifths across and third to two thirds down; on a 720x1280 view it is
+     * (144, 426.7, 576, 853.3).
      */
     private RectF mCenterRect;
+    /**
+     * The centre area as fractions of the view's width and height, set by setCenterArea.
+     */
+    private float mCenterLeft = 1 / 5f;
+    private float mCenterTop = 1 / 3f;
+    private float mCenterRight = 4 / 5f;
+    private float mCenterBottom = 2 / 3f;
     private int mBgColor;
 
     /**
@@ -158,6 +167,35 @@
     }
 
     /**
+     * Sets the area, as fractions from 0 to 1 of the view's width and height, where a tap calls
+     * TouchListener.center() instead of turning a page. An area with no width or no height turns
+     * the centre tap off, so every tap that misses the ad reaches the animation.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1, not a number, or the area's
+     *                                  right or bottom lies before its left or top
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("center area out of range: (" + left + ", "
+                    + top + ", " + right + ", " + bottom + ")");
+        }
+        mCenterLeft = left;
+        mCenterTop = top;
+        mCenterRight = right;
+        mCenterBottom = bottom;
+        updateCenterRect();
+    }
+
+    /**
+     * Turns the centre fractions into pixels for the current size.
+     */
+    private void updateCenterRect() {
+        mCenterRect = new RectF(mViewWidth * mCenterLeft, mViewHeight * mCenterTop,
+                mViewWidth * mCenterRight, mViewHeight * mCenterBottom);
+    }
+
+    /**
      * Null when no ReaderAdListener has been set.
      */
     View getAdView() {
@@ -169,7 +207,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        mCenterRect = new RectF(w / 5f, h / 3f, w * 4 / 5f, h * 2 / 3f);
+        updateCenterRect();
         // Each size change builds a new animation with the new size and lays the loader out again,
         // so the old animation's bitmaps are not reused.
         if (mPageLoader != null && w != 0 && h != 0) {
